When a boutique column detail response is malformed, parsing fails with whatever generic message the JSON library produces. That message does not say that a boutique column was being parsed. It does not say whether "album" was missing, null or of the wrong type. If one entry is bad, it does not say which entry. That makes a bad server response hard to diagnose from a log line or a crash report.

The parser should still reject the same inputs with a JSONException. The message should name the part of the detail that was wrong and what was found there.

Today parse leans on three library calls to reject bad input. These are new JSONObject(json) for the top level, getJSONArray("album") for the required array, and getJSONObject(i) for each entry. Each throws a JSONException whose text comes from the library. For "album" that text names the key but not the case. An absent key, an explicit null and a string all look like a plain lookup or conversion failure, and none of them mention a boutique column. For an entry, the library reports a failed conversion at some index but says nothing about the surrounding array. For the top level, an empty or truncated body produces a tokenizer complaint with no hint of which response it came from. The inline comment already calls "album" the one required key, so this is where the diagnostics matter most.

I want to keep the contract exactly as it is. The same inputs must still fail, and they must still fail with JSONException, because parse and parseJson both declare it and callers are written around it. Only the text changes. Inputs that parse today must produce the same object with the same counts and items.

For the top level I wrap the JSONObject construction and rethrow a JSONException. Its message starts with "Boutique column detail is not a JSON object:" and then carries the original message. I attach the original with initCause rather than a two-argument constructor, because the single-string constructor is the one I can rely on across the org.json variants the project may build against. initCause is safe because a freshly built exception has no cause yet.

For "album" I read it with opt instead of getJSONArray and check it myself. opt returns Java null for an absent key, so that case gets a message saying the key is missing. The message includes the total and num that were already read, which are the strings optString produced. Anything that is not a JSONArray gets a message naming what it actually was, including JSONObject.NULL for an explicit null. The cast afterwards is safe because of the instanceof check. I considered catching the exception from getJSONArray and rewording it, but that cannot tell missing from wrong-typed without inspecting the value anyway. Checking the value directly is simpler and says more. The comment above the lookup has to be mended so that it mentions the null case and the more specific message.

Entries get the same treatment. I take opt(i), which for an index inside the loop bound returns the stored element. If that element is not a JSONObject, I throw with the index, the array length and the element's type. Otherwise the cast replaces getJSONObject. The per-entry optString reads and their empty-string fallbacks stay exactly as they are.

Naming a JSON type in words needs a small private static helper, used by both new checks. It maps null and JSONObject.NULL to "null", and maps JSONObject, JSONArray, String, Number and Boolean to plain phrases. Anything else falls back to the class's simple name. It is private, so it adds nothing to the class's surface. The Gson-based path that reads getAlbum from an instance is untouched, because none of the getters, setters or fields change.

Two examples. The input {"total":"3","album":"x"} fails today with the library's type-mismatch text for "album". Afterwards it fails with "Boutique column detail: \"album\" is a string, expected an array". The input {"album":[{"id":"1"},5]} fails today on the second entry with a generic conversion message. Afterwards it fails with "Boutique column detail: album[1] of 2 is a number, expected an object". Both remain JSONException, and in both the counts have been read before the failure, as before. An input of {"total":"0","album":[]} still returns a detail with an empty item collection and total "0".

A test should pin down five things. A missing "album", a null "album" and a non-array "album" each throw JSONException with distinguishable messages. A non-object entry reports its index. A non-JSON body such as "" throws JSONException whose message carries the boutique prefix and whose cause is the original exception. Well-formed input still yields the same ids, names, cn_name and artist values in order.

@@ -41,16 +41,40 @@
 
     public static BoutiqueColumnDetail parse(String json) throws JSONException {
         BoutiqueColumnDetail boutiqueColumnDetail = new BoutiqueColumnDetail();
-        JSONObject detailObject = new JSONObject(json);
+        JSONObject detailObject;
+        try {
+            detailObject = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Boutique column detail is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 		boutiqueColumnDetail.setGerentotal(detailObject.optString("gerentotal"));
 		boutiqueColumnDetail.setTotal(detailObject.optString("total"));
 		boutiqueColumnDetail.setNum(detailObject.optString("num"));
 		BoutiqueAlbumItems items = new BoutiqueAlbumItems();
-        // This is the one required key: an absent or non-array "album" throws JSONException after
-        // the counts have been read, and the caller gets no result.
-        JSONArray itemsJsonArray = detailObject.getJSONArray("album");
+        // This is the one required key: an absent, null or non-array "album" throws JSONException
+        // after the counts have been read, and the caller gets no result. The message says which
+        // case it was, so a malformed response can be told apart from a missing array.
+        Object albumValue = detailObject.opt("album");
+        if (albumValue == null) {
+            throw new JSONException("Boutique column detail has no \"album\" key (total="
+                    + boutiqueColumnDetail.getTotal() + ", num=" + boutiqueColumnDetail.getNum() + ")");
+        }
+        if (!(albumValue instanceof JSONArray)) {
+            throw new JSONException("Boutique column detail: \"album\" is "
+                    + describeValue(albumValue) + ", expected an array");
+        }
+        JSONArray itemsJsonArray = (JSONArray) albumValue;
 		for (int i = 0; i < itemsJsonArray.length(); i++) {
-			JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
+			Object itemValue = itemsJsonArray.opt(i);
+			if (!(itemValue instanceof JSONObject)) {
+				throw new JSONException("Boutique column detail: album[" + i + "] of "
+						+ itemsJsonArray.length() + " is " + describeValue(itemValue)
+						+ ", expected an object");
+			}
+			JSONObject itemJsonObject = (JSONObject) itemValue;
 			BoutiqueAlbumItem item = new BoutiqueAlbumItem();
 			item.setId(itemJsonObject.optString("id"));
 			item.setSmallimg(itemJsonObject.optString("smallimg"));
@@ -64,6 +88,29 @@
 		}
 		boutiqueColumnDetail.setBoutiqueGridItems(items);
         return boutiqueColumnDetail;
+    }
+
+    /** Names the JSON type of a value for the error messages thrown by parse. */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String getGerentotal() {
